Recommended video cards on the home feed show only a creation time where other cards can show who published the video, even when the item is marked to show its company. Readers can't tell the source. When a recommended item is marked that way and has a source name, show the name after the time, or alone if there is no time. Otherwise keep today's text.

In updateBottomLayout, the isLiveVideoRecommend branch fills holder.sourceView with DateUtil.formatCreateTime(dataBean.createTime) and makes it visible. The comment above it says this slot is reused for the time instead of sourceName and that the show flags have no say. So a recommended item with isShowCompany set and a perfectly good sourceName still shows only a date. The bean already carries both the wish to show the source and the name, and this branch ignores them.

I want the name to sit in the same text slot as the time. Giving it a view of its own would mean touching the layout and its binding, which is a lot for one short string, and the row already treats sourceView as the place for this kind of text. I gate it on isShowCompany rather than on the mere presence of a name, because that flag is how the feed says whether a source should appear; a recommended item that has a name but leaves the flag off was probably not meant to show it. The time goes first, since it is what readers of these cards see there now, and if the slot trims at the end, which I still have to check in the layout, a long name loses its tail before the time does.

Say the formatted time comes out as "2023-05-01", sourceName is "City Hospital" and isShowCompany is true. Today the slot reads "2023-05-01"; with the new text it reads "2023-05-01 · City Hospital". With isShowCompany false and the same values it reads "2023-05-01" both before and after.

The edges are missing pieces. A null or blank name must not leave a dangling separator, so that case returns the time exactly as it is now, including when the time itself is null or empty. If the time is empty but the flag is on and the name is usable, the name stands alone; today that card shows an empty slot, so this is a small gain. I put the choice in a private helper, getRecommendSourceText, so the branch stays a plain run of setter calls and the combinations are easy to read together. Two comments stop being true and need mending: the header's summary of what recommended items get, and the one in the branch that says sourceName is never used there.

HomeGroupView binds this view with showRight both true and false. Since bind calls updateBottomLayout after setImgData either way, the text does not depend on which side the cover is on. A test should bind recommended beans and check the sourceView text for four cases: flag on with time and name, flag off with both, flag on with a blank name, and flag on with a name but no time. The watch count beside it should still show fuzzyVisitCount in all of them.

@@ -3,8 +3,9 @@
  * right that shows duration and album count, and a bottom row. The constructor inflates the layout
  * into a holder and wires the delete click. bind stores the bean, then calls setImgData and
  * updateBottomLayout in that order, and the second call overrides some of what the first set.
- * Items flagged isLiveVideoRecommend get a creation time and visit count in the bottom row, while
- * the others follow the bean's show flags.
+ * Items flagged isLiveVideoRecommend get a creation time, followed by the source name when
+ * isShowCompany is set, and a visit count in the bottom row, while the others follow the bean's
+ * show flags.
  */
 package com.lorvario.homedzj.view.customerviews.homeViewV2;
 
@@ -75,14 +76,31 @@
         holder.deleteView.setOnClickListener(v -> onDeleteClick(v));
     }
 
+    /**
+     * Text of the source slot for recommended items: the formatted createTime, followed by
+     * sourceName when isShowCompany is set and the name is not blank. Without a time the name
+     * stands alone.
+     */
+    private CharSequence getRecommendSourceText() {
+        CharSequence time = DateUtil.formatCreateTime(dataBean.createTime);
+        String name = dataBean.sourceName;
+        if (!dataBean.isShowCompany || name == null || name.trim().isEmpty()) {
+            return time;
+        }
+        if (time == null || time.length() == 0) {
+            return name;
+        }
+        return time + " · " + name;
+    }
+
     public void updateBottomLayout() {
         if (holder != null && dataBean != null) {
             //视频推荐
             if (dataBean.isLiveVideoRecommend) {
-                // In this branch the source text slot is reused for the formatted createTime
-                // instead of sourceName, and the row is forced visible regardless of the show
-                // flags.
-                holder.sourceView.setText(DateUtil.formatCreateTime(dataBean.createTime));
+                // In this branch the source text slot is shared by the formatted createTime and,
+                // if isShowCompany is set, sourceName. The row is forced visible regardless of
+                // the show flags.
+                holder.sourceView.setText(getRecommendSourceText());
                 holder.sourceView.setVisibility(VISIBLE);
                 holder.watchCountView.setText(dataBean.fuzzyVisitCount);
                 holder.watchCountView.setVisibility(VISIBLE);
